On the order detail list, a product whose unit price, total price or create time is missing gets the literal word "null" built into its row values, so users can see "null元" as a price. Missing values should leave their field blank, so the row stays readable.

The row binding builds three of its texts by string concatenation. `body?.unit_price+"元"` and `body?.total_price+"元"` append the currency suffix, and `body?.create_time + "000"` turns seconds into milliseconds before calling `TimeUtils.milliseconds2String`. In Kotlin, `+` on a null `String?` does not yield null; it yields text that starts with "null". The fields bound just above, such as `models` and `amount`, are assigned directly, so a null there simply clears the view. The suffix is what makes these three behave differently.

With a null `unit_price`, the present line shows "null元", and with an empty string it shows a bare "元". After the change both cases show an empty text, while "12.50" still gives "12.50元". A null `create_time` currently reaches `milliseconds2String` as "null000", which that method probably cannot parse, so binding the row may well throw. An empty one becomes "000", which probably formats as a date at the epoch. Both will now leave the field blank without calling the formatter, and "1234" is still passed on as "1234000".

I put the price rule in one small private method because the unit price and the total price need exactly the same treatment. The time is handled where it is bound, since it is used only once. I considered skipping the assignment when a value is missing, but list rows are normally reused, and a skipped assignment could leave the previous product's price or time in the view. Setting an empty string explicitly avoids that. I also prefer a blank to a placeholder such as "0元", because a zero price would be a false statement about the order.

A test should bind a product with null and empty values for all three fields and expect empty texts. It should then bind a complete product and expect the suffix and the formatted time. Rebinding a filled row with a product that lacks these values is worth covering too, because it pins down that old text is cleared.

@@ -98,13 +98,14 @@
                             itemView?.findViewById<TextView>(R.id.models)?.text=body?.models
                             itemView?.findViewById<TextView>(R.id.product_id)?.text=body?.product_id
                             itemView?.findViewById<TextView>(R.id.amount)?.text=body?.amount
-                            // Unit and total prices are bound as text with the yuan character
-                            // appended as a suffix.
-                            itemView?.findViewById<TextView>(R.id.unit_price)?.text= body?.unit_price+"元"
-                            itemView?.findViewById<TextView>(R.id.total_price)?.text=body?.total_price+"元"
+                            itemView?.findViewById<TextView>(R.id.unit_price)?.text=priceText(body?.unit_price)
+                            itemView?.findViewById<TextView>(R.id.total_price)?.text=priceText(body?.total_price)
                             // create_time holds seconds as a string; appending "000" turns it into
                             // milliseconds for milliseconds2String, so "1234" becomes "1234000".
-                            itemView?.findViewById<TextView>(R.id.create_time)?.text=TimeUtils.milliseconds2String(body?.create_time + "000")
+                            // A missing time is bound as empty text and never formatted.
+                            val createTime = body?.create_time
+                            itemView?.findViewById<TextView>(R.id.create_time)?.text=
+                                if (TextUtils.isEmpty(createTime)) "" else TimeUtils.milliseconds2String(createTime + "000")
                         }
                     }
 
@@ -123,6 +124,14 @@
 
                 }
             })
+    }
+
+    /**
+     * Returns the price with the yuan character appended as a suffix, or empty text when the
+     * price is missing.
+     */
+    private fun priceText(price: String?): String {
+        return if (TextUtils.isEmpty(price)) "" else price + "元"
     }
 
     override fun getLayoutId(): Int {
